inProcess handles only one policyDate per call. Gathering several days from the same daily file takes one call per day, and the caller then has to join the vectors by hand. Anything typed after the eighth character is silently ignored, so "25010315-17" returns day 15 alone.

Please let the parameter carry an optional last day, written as a hyphen and two digits after the first day, and return all those days together in day order. A malformed or backwards range should be refused. Plain eight-character input must behave as it does now. The comment's "25010315" example is also wrong and should be put right.

Today inProcess cuts two pieces out of app. Characters 0 to 6 go into the name of the daily file, and characters 6 to 8 serve both as the key given to fDaily.equal and as the value policyDate is compared with on each pass. The loop ends as soon as policyDate differs from that one key, so a call can never return more than one day. Nothing looks at characters from position 8 onwards, which means extra text is neither used nor rejected.

Take "25010315-17". The present lines open "daily250103@cunderwrite", position on "15", read while policyDate equals "15", and stop. The "-17" has no effect and the caller gets no hint of that. Under the new lines the same text yields the keys "15", "16" and "17", and the walk runs once for each of them against the same open file, filling the same three vectors. The total printed at the end then covers all three days.

The obvious alternative is a single scan: position on the first day with a greater-than lookup and continue while policyDate is not past the last one. I prefer not to, because I would have to be sure whether such a lookup includes a record whose key equals the one given, and getting that wrong would lose entries from the first day. Calling equal once per day positions exactly the way the loop already does, so a range means the same as the single-day calls put one after another. The price is one extra lookup for each day that has no entries, which is small because a two-digit range can never hold more than a hundred keys.

To repeat the walk without wrapping the whole nested body in another loop, I turn it into a private method, collectDay, which takes the day, the open records and dt. The body keeps its indentation and its logic, and only the key in the loop head changes, from the substring to the day argument. inProcess keeps the opening of the files, the final count and the return. Its signature and the array of three vectors stay as they are, so existing callers need no change.

Working out the keys goes into a second private method, policyDays. If app has no ninth character, or that character is not a hyphen, it returns the two characters exactly as given, without parsing them as a number. So "25010315" still gives the single key "15", and a longer text without a hyphen at that position is still cut off after the day as before. A string shorter than eight characters still fails in substring with the same kind of exception, though it may now fail just before the daily file is opened.

For a range, the keys have to be padded, since policyDate is compared as text. "25010308-11" must give "08", "09", "10" and "11"; an unpadded "8" would match nothing and the day would vanish quietly. A range whose two ends are equal, such as "25010315-15", gives the one key "15", the same as the plain form.

Bad ranges need a clear answer, not an empty result that looks like a quiet day. "25010315-7" lacks a digit and "25010315-12" runs backwards; both now raise IllegalArgumentException with the offending text in the message, before the daily file is opened. Today both simply return day 15, so this is a visible difference, but only for text with a hyphen right after the day. I do not cap the last day at 31: a key that no entry carries just finds nothing, and the code does not say that policyDate is always a calendar day. The paramOK check can probably stay as it is, since a range is still a String.

The comment above inProcess needs attention too. It says "25010315" opens "daily250101@cunderwrite" and reads policyDate "01", while the substrings give "daily250103@cunderwrite" and "15". I correct that example while describing the range, because a range example beside a wrong one would only confuse. The class comment also says inProcess walks the daily file itself, which stops being true, so it has to name collectDay. The command line gains the range for free, since main passes arg[0] straight through.

A test should pin down that a range returns the single-day results joined in day order, including a day in the middle with no entries, and that the plain form returns what it does today. It should also cover the step from "09" to "10", a range of one day, and both refused forms. If one policy number appears on two days of a range, its records are probably collected twice, just as two separate calls would return them; I leave that alone and would have the test record it.

@@ -1,7 +1,8 @@
 /*
  * Collects the cigna policy, insured and beneficiary records linked to one batch of daily
  * underwriting entries, and returns their raw bytes in three vectors. result casts the String
- * parameter and hands it to inProcess. inProcess walks the daily file, keeps entries with region
+ * parameter and hands it to inProcess. inProcess takes one policyDate or a range of them from it
+ * and calls collectDay for each. collectDay walks the daily file, keeps entries with region
  * 798 and looks each policy number up in the master file. It then uses the master's referenceNo to
  * reach the policy record, and the policy's fields to reach the insured and beneficiary records.
  */
@@ -28,8 +29,11 @@
 	
 	/**
 	 * The first six characters of app pick the daily file, and characters 6 to 8 are the
-	 * policyDate key; for example "25010315" opens "daily250101@cunderwrite" and reads entries
-	 * with policyDate "01". app needs at least eight characters or substring throws. dt[0]
+	 * policyDate key; for example "25010315" opens "daily250103@cunderwrite" and reads entries
+	 * with policyDate "15". app needs at least eight characters or substring throws.
+	 * A hyphen and a two-digit last day may follow: "25010315-17" reads the entries with
+	 * policyDate "15", "16" and "17" from the same file, in that order. A malformed or
+	 * backwards range throws IllegalArgumentException. dt[0]
 	 * collects policies, dt[1] insured records and dt[2] beneficiaries.
 	 */
 	public Vector[] inProcess(String app){
@@ -46,10 +50,25 @@
 		
 		
 		System.out.println("app = "+app);
+		String []days = policyDays(app);
 		Mrecord fDaily = Masic.opens("daily" + app.substring(0,6) + "@cunderwrite");
 		fDaily.start(2);
-		for (boolean chk = fDaily.equal (app.substring(6,8));
-				chk && fDaily.get("policyDate").compareTo(app.substring(6,8)) == 0;
+		for (int i=0;i<days.length;i++)
+			collectDay(days[i], fDaily, fMas, fPol, fIns, fBen, dt);
+		System.out.println("dt = "+dt[0].size()+" "+dt[1].size()+" "+dt[2].size());
+		
+		return dt;
+	}
+
+	/**
+	 * Walks the daily entries of one policyDate and adds the records they lead to to dt.
+	 * fDaily must already be started on the policyDate key.
+	 */
+	private void collectDay(String day, Mrecord fDaily, Mrecord fMas, Mrecord fPol,
+			Mrecord fIns, Mrecord fBen, Vector []dt){
+
+		for (boolean chk = fDaily.equal (day);
+				chk && fDaily.get("policyDate").compareTo(day) == 0;
 				chk = fDaily.next()){
 			System.out.println("aaaaa" );
 			if (fDaily.get("regionCode").compareTo("798") == 0){
@@ -74,9 +93,29 @@
 			}
 			}
 		}
-		System.out.println("dt = "+dt[0].size()+" "+dt[1].size()+" "+dt[2].size());
-		
-		return dt;
+	}
+
+	/**
+	 * Returns the policyDate keys that app asks for. Without a hyphen after the first day this
+	 * is that day alone, taken as it stands; with one it is every day up to the last, padded
+	 * to two digits because policyDate is compared as text.
+	 */
+	private String[] policyDays(String app){
+		String first = app.substring(6,8);
+		if (app.length() == 8 || app.charAt(8) != '-')
+			return new String[] {first};
+
+		if (!app.substring(6).matches("[0-9]{2}-[0-9]{2}"))
+			throw new IllegalArgumentException("policyDate range must look like 01-15 : " + app);
+		int from = Integer.parseInt(first);
+		int to = Integer.parseInt(app.substring(9));
+		if (to < from)
+			throw new IllegalArgumentException("policyDate range runs backwards : " + app);
+
+		String []days = new String[to - from + 1];
+		for (int i=0;i<days.length;i++)
+			days[i] = (from + i < 10 ? "0" : "") + (from + i);
+		return days;
 	}
 	
 	public static void main (String []arg) {
